The invoice form makes people type the whole end number even when only its last digits differ from the start. With start "0098", an end of "101" is refused because the lengths differ. Let users enter just the trailing digits: the form should take the missing leading digits from the start number, show the full number, and check and save that. This applies when both values are plain digits, whatever their length, so numbers too long for a Long must compare properly instead of throwing. Underscored numbers and ends longer than the start keep today's treatment.

The form already saves typing in one direction: a start number of digits or underscores is copied silently into the end number. That suits a single invoice. For a run of invoices the end has to be changed, and there the form gives no help. A changed end number is tested with isNumber, and a passing value simply goes on to super.onValueChanged exactly as typed.

The final check then insists on equal lengths. With start "0098" and end "101", the lengths are 4 and 3, so onCheck shows the length message and returns false. The comment above the block even uses this pair as its example of a rejection. Yet a shorter, digits-only end has a natural reading: it is the tail of a number whose front matches the start. I want the form to apply that reading instead of sending the user back to retype digits it already holds.

The rule is small. If both values are plain digits and the end is shorter, I take as many leading characters from the start as the end lacks and put them in front. "0098" and "101" give "0101"; "00120001" and "50" give "00120050". An end of equal or greater length comes back untouched, so a full number is never rewritten and an end that is too long still meets the length message.

I do this when the end value changes, because the user should see the number that will be stored. The completed value is written with setPropertyValueSilent, the call the start branch already uses, so writing it should not trigger another round of change handling. I also hand the completed value to super.onValueChanged; otherwise the parent would be told "101" while the property holds "0101". This assumes that the change event arrives when the field is committed, which is probably so but still has to be checked: if it fired on every keystroke, the first digit typed would be completed at once.

The check applies the same rule before it compares lengths. It reads the properties afresh, and I do not want it to depend on the change handler having run for every value it sees. Completing only there would be simpler, but the user would learn the full number only at save time. Relaxing the length test without completing would be worse, since a bare "101" would then be stored as the end of a range starting at "0098".

Completion brings one further need. The order test parses both numbers with Long.parseLong, which cannot hold a 20-digit value. Take start "25312000000012345601" and end "50". Today the length message stops this pair before any parsing. Once the end becomes "25312000000012345650", both reach the parse, and it would throw NumberFormatException. A full 20-digit end already hits that today. So I compare the values as BigInteger, which orders these two correctly and gives the same answer as before for any digits that fit a Long.

I leave underscores out of the shorthand on purpose. isNumber accepts them, but nothing here says whether an underscore separates a prefix or where it may stand, so borrowing characters across one would be a guess. A start of "12_0001" with an end of "50" therefore keeps getting the length message. Equal-length underscored values still fail in the numeric conversion, since BigInteger rejects an underscore just as Long.parseLong does; deciding how such numbers should be ordered is a separate question.

An end that completes to something below the start is not rounded up. Start "0098" with "05" becomes "0005", and the user is told that the end must be greater than or equal to the start, where today the message is about length. I prefer that to guessing "0105", because the completed number is in the property and the message describes it accurately.

There is a cost. The length test currently catches a digit dropped by accident, and some of those slips will now be completed instead. Start "54321000" with "5432109" becomes "55432109", which is above the start and passes the order test. Writing the full value back as soon as the field changes is the main protection, and that is another reason not to leave completion to the check alone. An end that is one digit too long is still refused.

Tests should pin the completion rule directly: "0098" with "101", "00120001" with "50", equal lengths, a longer end, an underscore on either side, and a null on either side, which must come back as given. At form level they should show that a short end is stored in full, that super.onValueChanged receives the completed value, that "0005" against "0098" is refused, and that 20-digit numbers are ordered without an exception. SuInvoInfoTableForm and SuInvoInfoView only construct the form from a SuInvoInfo and a model id, so they need no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Edit form for one invoice row. It checks the start and end invoice numbers, and when a start
  * number of digits or underscores is typed, it fills the end number with the same value. The same
- * isNumber test guards both the live value changes and the final onCheck.
+ * isNumber test guards both the live value changes and the final onCheck. An end number typed as
+ * only its last digits is completed with the leading digits of the start number, in both places.
  */
 package com.meldavan.scm.su.base.suinvoinfo.ui;
 
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.scm.su.base.suinvoinfo.domain.SuInvoInfo;
+
+import java.math.BigInteger;
 
 public class SuInvoInfoForm extends EOTForm {
 
@@ -37,7 +40,31 @@
     }
 
 	/**
+	 * 判断输入是否只由数字组成（不含下划线）
+	 */
+	private static boolean isDigits(String s) {
+		return s != null && s.matches("^[0-9]+$");
+	}
+
+	/**
+	 * 结束发票号只录入末尾几位时，用起始发票号的前几位补全，例如 "0098" 和 "101" 得到 "0101"。
+	 * 任意一个不是纯数字，或结束发票号不比起始发票号短时，原样返回结束发票号。
+	 */
+	public static String completeEndNumber(String startinvono, String endinvono) {
+		// An underscore may separate parts of the number, so only plain digits are completed.
+		if (!isDigits(startinvono) || !isDigits(endinvono)) {
+			return endinvono;
+		}
+		int missing = startinvono.length() - endinvono.length();
+		if (missing <= 0) {
+			return endinvono;
+		}
+		return startinvono.substring(0, missing) + endinvono;
+	}
+
+	/**
 	 * 起始发票号被修改且为数字时，自动将结束发票号设为相同值；非数字的输入不再继续处理。
+	 * 结束发票号只录入末尾几位时，按起始发票号自动补全。
 	 */
   @Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
@@ -52,6 +79,11 @@
 		  String endinvono = (String)value;
 		  boolean flag = isNumber(endinvono);//结束发票号为数字
 		  if(!flag) return;
+		  String fullinvono = completeEndNumber((String)getPropertyValue("startinvono"), endinvono);
+		  if(!fullinvono.equals(endinvono)){//只录入了末尾几位，按起始发票号补全
+			  setPropertyValueSilent("endinvono", fullinvono);
+			  value = fullinvono;//父类收到的是补全后的结束发票号
+		  }
 	  }
 	  super.onValueChanged(propertyName, value, oldValue);
 }
@@ -59,10 +91,15 @@
 	public boolean onCheck() {
 		String startinvnoStr = (String)getPropertyValue("startinvono");
 		String endinvnoStr = (String) getPropertyValue("endinvono");
-		// These checks apply only when both numbers are filled in. They must have the same length
-		// (so "0098" with "101" is rejected), both must pass isNumber, and start must not exceed
-		// end.
+		// These checks apply only when both numbers are filled in. A shorter end number of plain
+		// digits is completed first (so "101" after "0098" becomes "0101"). Then both must have
+		// the same length, both must pass isNumber, and start must not exceed end.
 		if(startinvnoStr!=null&&!startinvnoStr.equals("")&&endinvnoStr!= null&&!endinvnoStr.equals("")){
+			String fullinvnoStr = completeEndNumber(startinvnoStr, endinvnoStr);
+			if(!fullinvnoStr.equals(endinvnoStr)){
+				setPropertyValueSilent("endinvono", fullinvnoStr);
+				endinvnoStr = fullinvnoStr;
+			}
 			if(startinvnoStr.length()!=endinvnoStr.length()){
 				showMessage("提示", "起始发票号和结束发票长度不相同,请检查！");
 				return false;
@@ -77,9 +114,10 @@
 				showMessage("提示", "请输入正确的结束发票号");
 				return false;
 			}
-			Long startinvno = Long.parseLong(startinvnoStr);
-			Long endinvno = Long.parseLong(endinvnoStr);
-			if(startinvno > endinvno) { 
+			// Invoice numbers can have more digits than a Long holds.
+			BigInteger startinvno = new BigInteger(startinvnoStr);
+			BigInteger endinvno = new BigInteger(endinvnoStr);
+			if(startinvno.compareTo(endinvno) > 0) {
 				showMessage("提示", "结束发票号必须大于或等于起始发票号");
 				return false;
 			}
